When user settings are loaded from the server, an on/off setting whose value is neither "1" nor "0" is still written as off, so one unfamiliar value can silence sounds or stop vibration. Only the space-block setting leaves its data alone in that case, and even then blocked-user observers are told of a change. Settings observers are also notified when the response held nothing to store. Unrecognised on/off values should leave the current state untouched, and each notification should go out only when something was stored. Room and message settings kept as raw text must load as before.

The settings load reads a map keyed by integers and handles each key in turn. For the on/off keys the only guard is that the value is not empty. After that the value is compared with one literal, and the result of the comparison is stored. A comparison has only two outcomes, so every value that is not the expected literal lands on the same side as a deliberate opposite, and the code never notices that it has been handed something it does not understand.

Sound, key 3, shows this clearly. With "1" the static field and the notification_sound preference both become true, and with "0" both become false. With "2" the comparison with "1" also fails, so both become false and the user's sound goes off, although nothing in the response clearly asked for that. Keys 1, 2, 4, 5 and 7 have the same shape, covering buzz alert, hidden location, posting contacts, personal message alerts and vibration.

Key 8 is inverted but suffers in the same way. Shake is turned on only when the value equals "0", so "1" and "2" both turn it off. Key 6 is the odd one out, because it tests for "0" and "1" separately and touches no row for anything else. That is the behaviour I want everywhere, and it is already the rule for one key, so I am extending an existing convention and not inventing a new one.

The notifications have a related flaw. For key 6, observers of accostBlockUserUri are told of a change for any non-empty value, including one that neither inserted nor deleted a row. At the end, observers of userSettingUri are notified whenever the settings map exists, even if it is empty. In both cases observers may reload for nothing, and a notification stops being evidence that anything was stored.

Both problems come from the code not keeping track of whether a value was understood. So I want one place that turns a map entry into one of three answers: on, off, or no usable answer. A nullable Boolean expresses that directly. The "1" literal gives true, "0" gives false, and everything else gives null, which covers an absent key and an empty string as well. The emptiness check on the flag keys then becomes redundant and can go.

I considered adding a second equality test to each existing guard. It would work, but it would repeat the same pair of literals seven more times, and keys 6 and 8 show how easily the direction of a comparison gets confused. With one shared reading of the value, the inversion moves to where it belongs: key 8 passes the negated flag to the shake setter, and key 6 inserts the blocked row when the flag is false and deletes it when the flag is true.

Another option is to compare each incoming value with the stored one and notify only on a real difference. I am not going that far. It needs the current value of every preference and the current state of the blocked row, and these lines only write them. A value that was understood and stored therefore still counts as applied even when it equals what was there before. The promise I am making is narrower: no notification when nothing was stored.

For the final notification I keep a local boolean that starts as false and is set in each branch that stores something. It has to be set for the raw string keys as well as the flags, because a response carrying only key 11 still changes a preference that observers may care about. The userSettingUri notification then depends on that boolean. It stays a single call after all the keys, so a response with several valid settings still produces one notification of that kind.

Keys 10 to 13 must not go through the flag reading. They are stored as raw strings, and their content is probably richer than a single digit, so restricting them to "0" and "1" could throw away valid data. Their guard stays as a non-empty check, and the preference names stay exactly the same. The stick setting still has its rows rewritten immediately after its preference is stored, before the no-disturb setting is looked at.

Take a response with key 3 as "2" and key 8 as "2". Today the sound field and preference become false, shake is set to false, and observers of userSettingUri are notified. With the new reading both entries yield null, neither setter runs, the local boolean stays false and no notification goes out. If the same response also has a non-empty string for key 11, that string is stored and the notification is sent once, while sound and shake still keep their state.

Now take key 6 alone. With "0" the blocked row with id "0" is saved, accostBlockUserUri is notified and then userSettingUri is notified, as happens today. With "1" the row is deleted and the same two notifications follow. With "2" today's code changes no row yet still sends both; afterwards it sends neither. An empty map sends only the userSettingUri notification today, and will send nothing at all.

The one assumption to confirm is that the server really uses only "0" and "1" for the flag keys. Those are the only literals these lines compare against, so it is probably so, but if some client or server version writes another value to mean off, that value would now be skipped. I consider skipping the safer failure, since it keeps what the user last had and does not overwrite it on a guess. Surrounding spaces are not trimmed, so " 1" counts as unrecognised as well.

This class is registered as the implementation of RemoteSyncProcessor, so callers reach it through that type, and neither the public methods nor their declared exceptions need to change. The single-setting push keeps sending its type and text pair as it does now. The comments do need attention: the file header, the note on absent values and the note on the blocked-user notification all describe behaviour that will no longer hold, and leaving them would mislead the next reader.

Tests should drive the load with prepared maps and check stored values and notifications together. The most useful cases are "1", "0", an empty string and "2" for an ordinary flag, the same values for key 8 to pin the inversion, and each of them for key 6 to pin the row operation. Beyond those I want an empty map giving no notification, a raw-only map giving one, and a mixed map where a valid entry survives beside an unrecognised one.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's settings map from the server and copies each present, non-empty value into
- * local preferences, static fields or the blocked-user table, then tells observers of
- * userSettingUri once. Integer keys pick the setting; most values are read as flags where "1"
- * means on, but some keys are inverted or stored as raw strings. If the response, its settings
- * info or its map is null, nothing is changed and no notification is sent. syncWithId pushes a
- * single setting to the server as a type and text pair and stores nothing locally.
+ * Fetches the user's settings map from the server and copies each value it recognises into local
+ * preferences, static fields or the blocked-user table, then tells observers of userSettingUri
+ * once if at least one value was stored. Integer keys pick the setting; most values are flags
+ * where "1" means on and "0" means off, but some keys are inverted or stored as raw strings.
+ * Absent or empty values, and flags that are neither "1" nor "0", are skipped. If the response,
+ * its settings info or its map is null, nothing is changed and no notification is sent.
+ * syncWithId pushes a single setting to the server as a type and text pair and stores nothing
+ * locally.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -44,59 +46,68 @@
         ServerResponseCampusUser serverResponseUser = EntityProcessor2.requestWithParams(kvs, CampusApiPaths.setting, null, ServerResponseCampusUser.class);
         if(serverResponseUser != null && serverResponseUser.userSettingInfo != null && serverResponseUser.userSettingInfo.settings != null){
             Map<Integer,String> settings = serverResponseUser.userSettingInfo.settings;
-            // An absent or empty value leaves the current preference as it is; any value other
-            // than "1", for example "0" or "2", is stored as false.
-            String buzzAlert = settings.get(1);
-            if(!TextUtils.isEmpty(buzzAlert)){
-                CampusPreferences.setBuzzingAlert(TextUtils.equals("1",buzzAlert));
+            // Becomes true as soon as one of the values below is stored.
+            boolean applied = false;
+            // An absent, empty or unrecognised flag leaves the current preference as it is; only
+            // "1" and "0" are acted on.
+            Boolean buzzAlert = readFlag(settings, 1);
+            if(buzzAlert != null){
+                CampusPreferences.setBuzzingAlert(buzzAlert);
+                applied = true;
             }
             //隐藏gps.
-            String hideGps = settings.get(2);
-            if (!TextUtils.isEmpty(hideGps)) {
-                CampusPreferences.setHideGpsLocation(TextUtils.equals("1", hideGps));
+            Boolean hideGps = readFlag(settings, 2);
+            if (hideGps != null) {
+                CampusPreferences.setHideGpsLocation(hideGps);
+                applied = true;
             }
-            String sound = settings.get(3);
-            if(!TextUtils.isEmpty(sound)){
+            Boolean sound = readFlag(settings, 3);
+            if(sound != null){
                 // The sound flag is kept both in the static field for immediate use and in a
                 // persisted preference.
-                LoochaSettings.notificationSound = TextUtils.equals(sound,"1");
+                LoochaSettings.notificationSound = sound;
                 AppHelper.setBooleanPref(BaseApplication.getInstance(),"notification_sound",LoochaSettings.notificationSound);
+                applied = true;
             }
             //通讯录.
-            String postConcacts = settings.get(4);
-            if(!TextUtils.isEmpty(postConcacts)){
-                LoochaSettings.setPostContacts(TextUtils.equals(postConcacts,"1"));
+            Boolean postConcacts = readFlag(settings, 4);
+            if(postConcacts != null){
+                LoochaSettings.setPostContacts(postConcacts);
+                applied = true;
             }
             //个人消息来信.
-            String personalMsgAlert = settings.get(5);
-            if(!TextUtils.isEmpty(personalMsgAlert)){
-                AppHelper.setBooleanPref(BaseApplication.getInstance(),"notification_personal_new_msg",TextUtils.equals(personalMsgAlert,"1"));
+            Boolean personalMsgAlert = readFlag(settings, 5);
+            if(personalMsgAlert != null){
+                AppHelper.setBooleanPref(BaseApplication.getInstance(),"notification_personal_new_msg",personalMsgAlert);
+                applied = true;
             }
 
-            String spaceBlock = settings.get(6);
-            if(!TextUtils.isEmpty(spaceBlock)){
+            Boolean spaceBlock = readFlag(settings, 6);
+            if(spaceBlock != null){
                 // Key 6 works in reverse: "0" inserts a blocked-user row with id "0", while "1"
                 // deletes it.
-                if(TextUtils.equals(spaceBlock,"0")){
+                if(!spaceBlock){
                     ProcessorRegistry.getProcessor(SyncEntityProcessor.class).saveById("0");
-                }else if(TextUtils.equals(spaceBlock,"1")){
+                }else{
                     ProcessorRegistry.getProcessor(SyncEntityProcessor.class).deleteById("0");
                 }
-                // Sent for every non-empty key 6 value, even one that is neither "0" nor "1" and
-                // so changed no row.
+                // Sent only after one of the two row operations above has run.
                 BaseApplication.getInstance().getContentResolver().notifyChange(ExtendedContentUris.accostBlockUserUri,null);
+                applied = true;
             }
 
-            String notificationVibrate = settings.get(7);
-            if(!TextUtils.isEmpty(notificationVibrate)){
-                LoochaSettings.notificationVibrate = TextUtils.equals(notificationVibrate,"1");
+            Boolean notificationVibrate = readFlag(settings, 7);
+            if(notificationVibrate != null){
+                LoochaSettings.notificationVibrate = notificationVibrate;
                 AppHelper.setBooleanPref(BaseApplication.getInstance(),"notification_vibrate",LoochaSettings.notificationVibrate);
+                applied = true;
             }
 
-            String buzzAlertShake = settings.get(8);
-            if(!TextUtils.isEmpty(buzzAlertShake)){
-                // Also inverted: shake is turned on only when the value is "0".
-                CampusPreferences.setBuzzingAlertShake(TextUtils.equals(buzzAlertShake, "0"));
+            Boolean buzzAlertShake = readFlag(settings, 8);
+            if(buzzAlertShake != null){
+                // Also inverted: "0" turns shake on and "1" turns it off.
+                CampusPreferences.setBuzzingAlertShake(!buzzAlertShake);
+                applied = true;
             }
 
 
@@ -109,24 +120,31 @@
                 // The rooms' rows are rewritten so the new stick setting takes effect on the next
                 // read.
                 ProcessorRegistry.getProcessor(ChatRoomDao.class).applyStickStates();
+                applied = true;
             }
 
             String chatRoomNoDisturb = settings.get(11);
             if(!TextUtils.isEmpty(chatRoomNoDisturb)){
                 AppHelper.setStringPref(BaseApplication.getInstance(),"chat_room_no_disturb",chatRoomNoDisturb);
+                applied = true;
             }
 
             String chatRoomShowNick = settings.get(12);
             if(!TextUtils.isEmpty(chatRoomShowNick)){
                 AppHelper.setStringPref(BaseApplication.getInstance(),"chat_room_show_nick",chatRoomShowNick);
+                applied = true;
             }
 
             String personalMsgStick = settings.get(13);
             if(!TextUtils.isEmpty(personalMsgStick)){
                 AppHelper.setStringPref(BaseApplication.getInstance(),"personal_message_stick",personalMsgStick);
+                applied = true;
             }
-            // A single notification covers every key applied above.
-            BaseApplication.getInstance().getContentResolver().notifyChange(ExtendedContentUris.userSettingUri,null);
+            // A single notification covers every key applied above; none is sent if nothing was
+            // stored.
+            if(applied){
+                BaseApplication.getInstance().getContentResolver().notifyChange(ExtendedContentUris.userSettingUri,null);
+            }
         }
     }
 
@@ -147,4 +165,17 @@
 
         EntityProcessor2.requestServer(kvs, CampusApiPaths.settingUpdate, null, attachments, ServerResponse.class);
     }
+
+    // Reads a flag setting: true for "1", false for "0", and null when the value is absent, empty
+    // or anything else, so that the caller can leave the current state alone.
+    private static Boolean readFlag(Map<Integer,String> settings, int key) {
+        String value = settings.get(key);
+        if(TextUtils.equals(value,"1")){
+            return Boolean.TRUE;
+        }
+        if(TextUtils.equals(value,"0")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
